When the member list is narrowed by a search term, the rows give no hint of why a member is there. The name and the user name are always drawn as plain text, so with many similar members the user has to work out which part matched. The screen that owns the list should be able to give it the current search term. Member rows should then show every occurrence of the term in bold in both texts, ignoring case and surrounding spaces. Changing the term should refresh the names without redrawing avatars or disturbing checkboxes. Without a term, rows look as they do today.

The member listener's `onBind` ends by assigning `item?.name` to `tvName` and `item?.userName` to `tvShortName`. Nothing about a search term reaches these assignments, and the adapter holds no state of its own apart from its list and the registered listeners. A screen can pass in a shorter list, but it cannot make the rows explain why they are in it. The gap is in this adapter, because the styling has to happen where the text is assigned.

I add a public property, `keyword`, with an empty string as its default. The alternative is to let callers put styled text into each `ContractBean`, but that mixes presentation into the data. It would also force every item to be rebuilt for each typed letter, and `name` is passed to `getHeader` as well, which should keep receiving the plain value. One term applies to the whole list, so one property on the adapter is the natural home for it.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and notifies the list. The trimming matters because keyboards often append a space after a suggestion, and a term with a trailing space would stop matching the end of a name. The early return means that going from "an" to "an " causes no rebind at all.

A plain range notification would be the shortest way to refresh, but it runs the full member bind. That bind calls `getHeader` again for each attached row and writes `cb.isChecked` from `item.select`, all for a change that concerns two text views. It also allows the default item animator to cross-fade the rows on each keystroke. So I pass `PAYLOAD_KEYWORD` with the notification, and the member listener overrides the `onBind` overload that takes payloads. When that payload is the only one present, it only calls `bindNames`.

RecyclerView can merge several pending payloads for one row, so the overload must not assume that mine is the only one. If any other payload is in the list, the listener also passes the call to `super.onBind`, which keeps the library's own handling for payloads that a screen may already send. That default must exist, because the member listener compiles today without implementing the overload. Header rows receive the keyword payload too, but their listener has no special handling and needs none, since a header shows only `firstLetter`.

The matching lives in `highlight`. It returns the text it was given when the text is null, when the keyword is empty or when there is no match. In these cases the text views receive exactly the values they receive today, including null for a null item. Only when there is a match does it build a `SpannableString` and put a `StyleSpan` with `Typeface.BOLD` over each occurrence. Each occurrence gets its own span object, because setting the same span object a second time would move it instead of adding another.

Take a member with the name "Hannah" and the user name "han_01". Today both strings are shown plain, whatever the user has typed. With `keyword` set to "an", the name gets a bold span from index 1 to 3, and so does the user name. With `keyword` set to "AN" and the name "Banana", the search finds index 1, continues from index 3 and finds the next match there, so the spans are 1 to 3 and 3 to 5.

The loop continues from the end of the previous match, so overlapping matches are not marked separately: "aa" in "aaa" gives one span from 0 to 2. It always terminates, because the keyword is not empty once the early return is passed, and each round therefore moves forward by at least one character. The end index is the start plus `keyword.length`, which is safe because the case-insensitive `indexOf` compares the same number of characters on both sides.

I choose bold over a colour because a colour would have to suit both the light and the dark theme, and choosing one here would be a guess at the app's palette. Bold works on any background. What still has to be checked is that the row layout does not already draw `tvName` or `tvShortName` in bold, because the match would then not stand out in that view.

Two comments need care. The one above the companion constants says that these are the view type ids, which stops being true once a payload constant sits beside them, so it has to name `ITEM_HEADER` and `ITEM_CONTENT` explicitly. The remark about a null item moves with the two text assignments into `bindNames`, which both the full bind and the payload bind use. Sharing that function means that a row scrolled into view and a row already on screen always follow the same rule.

A test should pin down the spans for "Hannah" and "Banana", the plain result for no match and for an empty keyword, and null text for a null item. It should also check that setting "an" and then " an " notifies only once, and that a keyword change leaves the checkbox and the avatar drawable of a bound member row untouched. A last case should send the keyword payload together with another one and expect the names to be refreshed. Filtering the list remains the screen's job, since the adapter only marks the matches.

@@ -3,11 +3,16 @@
  * registers one listener per view type with the multi-item adapter. onItemViewType reads each
  * ContractBean's own type field to send the item to the matching listener. Header rows show only
  * the item's firstLetter. Member rows show an avatar, the name, the user name and an optional
- * checkbox whose checked state comes from the item's select flag.
+ * checkbox whose checked state comes from the item's select flag. Parts of the name and the user
+ * name that match the adapter's keyword are shown in bold.
  */
 package com.im.halochat.ui.chat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +27,28 @@
 class GroupMentionAdapter :
     BaseMultiItemAdapter<ContractBean>() {
     /**
-     * These are the view type ids, and a ContractBean's type must equal one of them because only
-     * these two are registered. For example, an item with type 0 is bound as a header showing its
-     * firstLetter.
+     * ITEM_HEADER and ITEM_CONTENT are the view type ids, and a ContractBean's type must equal one
+     * of them because only these two are registered. For example, an item with type 0 is bound as a
+     * header showing its firstLetter. PAYLOAD_KEYWORD marks a rebind that only has to refresh the
+     * names of a member row after the keyword has changed.
      */
     companion object {
         private const val ITEM_HEADER = 0
         private const val ITEM_CONTENT = 1
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
+
+    /**
+     * The search term to show in bold in member rows. Surrounding spaces are dropped, and an empty
+     * term shows plain text. The adapter only marks matches, it does not filter the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     init {
         addItemType(ITEM_HEADER,
@@ -88,9 +107,23 @@
                             userId = item?.uid ?: ""
                         )
                     )
-                    // For a null item, both text views are set to null.
-                    holder.viewBinding.tvName.text = item?.name
-                    holder.viewBinding.tvShortName.text = item?.userName
+                    bindNames(holder, item)
+                }
+
+                override fun onBind(
+                    holder: ItemVH,
+                    position: Int,
+                    item: ContractBean?,
+                    payloads: List<Any>,
+                ) {
+                    if (PAYLOAD_KEYWORD in payloads) {
+                        bindNames(holder, item)
+                    }
+                    // Payloads of several notifications can be merged, so any other payload still
+                    // gets the default handling.
+                    if (payloads.any { it != PAYLOAD_KEYWORD }) {
+                        super.onBind(holder, position, item, payloads)
+                    }
                 }
 
             }).onItemViewType { position, list ->
@@ -99,6 +132,29 @@
     }
 
 
+    private fun bindNames(holder: ItemVH, item: ContractBean?) {
+        // For a null item, both text views are set to null.
+        holder.viewBinding.tvName.text = highlight(item?.name)
+        holder.viewBinding.tvShortName.text = highlight(item?.userName)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * match the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class HeaderVH(val hBinding: ItemGroupCatagryBinding) :
         RecyclerView.ViewHolder(hBinding.root)
 
